Motor efficiency lookups only work when the power rating is typed exactly as it appears in the table. Values like "22.0", " 22 " or "22 kW" are treated as unknown, and the efficiency lookup then fails with an index error instead of returning the 22 kW figure. The power field on the calculator screen is free input, so ordinary ways of writing the same rating break the calculation.

Power ratings that are numerically equal to a listed rating should resolve to it, including an optional kW unit. Exact matches must keep working as they do now, and truly unlisted ratings should stay unlisted.

Today getPowerInd walks commPower and compares the incoming powerKW with each entry using equalsIgnoreCase, breaking on the first hit and otherwise leaving tempIndex at 200. Because the comparison is on the raw string, "22" finds position 3, but "22.0", "22 " or "22kW" find nothing. getMotorEfficiency then uses that 200 directly as an index into one of the eight efficiency arrays, each of which has one entry per commPower value, so an unlisted key throws ArrayIndexOutOfBoundsException rather than yielding a value. The calculator screen passes motor_power[0] straight into getMotorEfficiency, and that value probably comes from a text field, so formatting differences are likely in practice.

The root cause is that a power rating is a number, while the lookup treats it as an opaque label. Case-insensitive matching is the only tolerance the method has, and for digits it adds nothing except around a unit suffix, which the table never contains anyway.

I keep the existing exact-match loop exactly as it is and run it first. Anything that matches today therefore keeps the same position, and the first-match-wins behaviour for exact strings is untouched. Only when that loop leaves tempIndex at 200 do I fall back to a numeric comparison: I parse the requested value, parse each commPower entry the same way, and take the first entry whose value compares equal with Double.compare. The table is small, so reparsing the entries on each miss costs nothing worth caching.

Parsing goes into a small private helper that trims the text, strips one trailing "kW" in any case along with the space before it, and hands the remainder to Double.valueOf. A NumberFormatException makes it return null, and null means "not a number", so the fallback simply does not match. Text such as "abc" or "kW" on its own therefore still gives 200, just as today. I make the helper private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged.

I considered rounding an unlisted power up to the next standard rating, or interpolating between neighbours. Both would silently change the meaning of the efficiency figure for motors that genuinely are not in the table, and the task is only about recognising the same rating written differently. Equality keeps the rule honest: 20 kW remains unlisted, and getMotorEfficiency still fails for it exactly as before. I also leave getMotorEfficiency itself alone. It keeps indexing with whatever getPowerInd returns, and only its doc comment gains an example of the new tolerance.

Two examples. With ("4", "IE3", "22") the exact loop returns 3 both now and afterwards, and eff4PIE3[3] is "93.0". With ("4", "IE3", "22.0 kW") the present code leaves pIndex at 200, and eff4PIE3[200] throws. Under the new lines the exact loop misses, the helper turns "22.0 kW" into 22.0, it compares equal to the parsed "22" at position 3, and the call returns "93.0". Likewise "110.00" resolves to position 11 and "250KW" to position 15.

Edge cases. A null powerKW still throws NullPointerException from the first equalsIgnoreCase call, as it does now, so I do not change that. Decimal commas such as "22,0" are not accepted, because Double.valueOf wants a dot. Double.valueOf also accepts forms like "2.2e1" or a trailing "d", which would now match 22. That is harmless, since the value really is 22, but a test should note it. Negative or zero powers never equal a listed rating and stay at 200. Only a single trailing unit is stripped, so "22 kW kW" stays unlisted.

The fallback relies on every commPower entry being numeric. If someone later adds a non-numeric entry, the helper returns null for it and the loop skips it, so nothing breaks, but that entry would only ever be reachable by exact text. I add a line to the constructor comment next to commPower saying entries must parse as numbers. The class header comment also gains a sentence, because it currently describes key lookups as plain matches and would otherwise understate what getPowerInd accepts.

getIndex, getMirconRatedValues, getCountryInd and getCurrency are unaffected. Their keys are either integers or names where exact matching is the right rule, so I deliberately leave them out of scope rather than spreading numeric parsing to places that do not need it.

A test should pin down several cases. Every commPower string still maps to its own position. "22.0", " 22 ", "22kW" and "22 KW" all give 3. "20", "abc", "kW" and "22,0" all give 200. getMotorEfficiency("2", "IE1", "11.0") returns "87.6", the same as for "11". getMotorEfficiency with an unlisted power should still throw ArrayIndexOutOfBoundsException, so the failure mode for genuinely missing ratings does not change.

@@ -3,7 +3,8 @@
  * ratings to efficiency percentages by pole count and class, and country names to currency
  * symbols. The constructor fills every table. Each lookup takes two steps: getIndex, getPowerInd
  * or getCountryInd turns a key into a position, giving 200 when the key is not found. A second
- * read then uses that position on the matching array or list.
+ * read then uses that position on the matching array or list. Power keys may also be written
+ * as numbers equal to a listed rating, such as "22.0" or "22 kW".
  */
 package com.galvevik.faultdiagnostics.dto;
 
@@ -70,6 +71,8 @@
 
 		// commPower is the shared index for the eight efficiency arrays, which hold one value per
 		// commPower entry in the same order, so a new power rating needs an entry in every array.
+		// Each entry must also parse as a number, because getPowerInd falls back to comparing
+		// power ratings numerically.
 		commPower = new String[] { "11", "15", "18", "22", "26", "30", "37", "45", "55", "75", "90", "110", "132",
 				"160", "200", "250" };
 
@@ -137,7 +140,8 @@
 
 	/**
 	 * Resolves motorPower to a position with getPowerInd, then picks an array by pole count and
-	 * class; ("4", "IE3", "22") gives position 3 and returns "93.0".
+	 * class; ("4", "IE3", "22") gives position 3 and returns "93.0", and so does
+	 * ("4", "IE3", "22.0 kW").
 	 */
 	public String getMotorEfficiency(String noPoles, String compClass, String motorPower) {
 
@@ -176,8 +180,8 @@
 	public int getPowerInd(String powerKW) {
 		int tempIndex = 200;
 
-		// Matching is case-insensitive on the exact string and the first match wins, so "22"
-		// matches but "22.0" does not.
+		// An exact case-insensitive match is tried first and the first match wins, so "22"
+		// keeps its position.
 		for (int i = 0; i < commPower.length; i++) {
 			if (powerKW.equalsIgnoreCase(commPower[i])) {
 				tempIndex = i;
@@ -185,7 +189,39 @@
 			}
 		}
 
+		// Otherwise the value is read as a number, so "22.0", " 22 " and "22 kW" also give the
+		// position of "22". Text that is not a number, or a number that is not listed, stays
+		// unlisted.
+		if (tempIndex == 200) {
+			Double requested = parsePowerKW(powerKW);
+			if (requested != null) {
+				for (int i = 0; i < commPower.length; i++) {
+					Double listed = parsePowerKW(commPower[i]);
+					if (listed != null && Double.compare(requested, listed) == 0) {
+						tempIndex = i;
+						break;
+					}
+				}
+			}
+		}
+
 		return tempIndex;
+	}
+
+	/**
+	 * Reads a power rating in kW as a number, ignoring surrounding spaces and one trailing "kW"
+	 * in any case, so "22", "22.0" and "22 KW" all give 22.0. Returns null for anything else.
+	 */
+	private Double parsePowerKW(String powerKW) {
+		String trimmed = powerKW.trim();
+		if (trimmed.toLowerCase().endsWith("kw")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Returns 200 when the country is not listed
